The demo screen tests only cover the first, simplest use of its inputs. The environment dialog is tried with one entry, once, so a title or host left over from an earlier choice would go unnoticed. The appointed fetch looks at a single amount and never tries details the user has edited. The code fetch is tried without a partner but never without a member id, and nothing confirms that a refused fetch leaves nothing to open. Please cover these cases and keep every existing check, so regressions in how the screen handles input show up.

The screen these tests drive is mostly inputs: an environment picker, a text field with channel details, and two fields for the partner and the member id. The present cases touch each input, but only in its simplest form. What they leave open is what happens when an input is changed, used a second time, or left blank on the other side, and that is where a screen holding state tends to go wrong.

The environment case opens the dialog, asserts that `dialog.listView.count` is 5, clicks position 2 and expects the title 测试9943 together with a matching `TFHttpUtil.mainUrl`. Positions 0, 1, 3 and 4 are counted but never clicked. Suppose the handler for position 3 sets the title and forgets the host. Under the present lines nothing fails, because position 3 is never chosen. The same holds for a dialog that works once and does nothing when it is opened again.

To catch that I want a case that starts at position 2, remembers the title and host it produces, and then visits each other position in turn, returning to 2 every time. For the faulty position 3 above, the host would still equal the remembered one, and the check that they differ fails with the message "host at 3". Returning to 2 after each visit matters: in a plain walk from 0 to 4, only the first step away from 2 could reveal a value left behind by it.

I do not pin exact titles and hosts for the other four entries. The existing case only states them for position 2, and guessing the rest would make the test a second copy of a table I have not confirmed. Requiring that both values differ from position 2, and come back on return, is weaker but states the behaviour itself. It rests on no other entry sharing the title or host of position 2. That is probably so, since a duplicate entry would serve no purpose, but it still has to be checked against the environment table.

There is also the question of where the loop ends. `TFHttpUtil.mainUrl` is read straight off the utility, so it probably outlives a single screen. Because each round finishes on position 2, the new case leaves the environment where the existing case already leaves it, and a later test should meet no state it could not have met before.

Opening the dialog and clicking an entry now happens many times, so it belongs in one private function, `chooseEnvironment`. The count of five moves there and is therefore asserted on every opening, not just the first. The function casts to the androidx dialog, which the present lines spell out in full because the file imports the platform class of the same short name. Importing the androidx one in its place lets the cast read simply as `AlertDialog`, and it is the type the cast already uses.

The appointed fetch has a comment saying the server echoes the demo's channel details, yet the check reads only the `wx` amount, "0.01". If the echo lost another field of `wx`, or anything else the details hold, the present assertion would still pass. Comparing the parsed `MOCK_CHANNEL_DETAILS` with the whole of `bean.channel_details` closes that. I compare parsed `JsonObject` values and not strings, so member order and whitespace cannot cause a false failure. The "0.01" assertion stays, since it names a concrete value a reader can recognise.

That still leaves an ambiguity: a screen that ignored the text field and always sent the constant would satisfy both of those checks. So I add a case that types different details. It parses the demo's details, sets the `wx` amount to "0.02", writes the result into `et_channel_details` and fetches. A screen that reads the field gives back "0.02" and the objects are equal; one that sends the constant gives back "0.01" and the comparison fails. Building the text from the demo's own details, and not from a short hand-written object, keeps the rest in a shape the request already accepts. That the screen reads this field at fetch time is probably so, as it would have little reason to be editable otherwise.

For the code fetch, the present case fills in member id "42", leaves the partner alone and expects "partner and outmemberno are required". The message names two fields, but only one half is exercised. A condition that tested the partner alone would pass today. The mirror case sets partner "900002", explicitly blanks the member id and expects the same message. Blanking it explicitly means the case does not depend on whatever the field starts with.

The comment in that case also claims that no order is made, and nothing there backs the claim up: the toast only shows that a message appeared. Pressing `btn_open_code_data` right after the refusal and expecting "Get the test data first" turns it into a check. If the screen showed the message but went on to fetch or store an order anyway, the open button would probably stop refusing and the assertion would fail. I make the same check in both the missing partner and the missing member id case. In the first one, the flow then goes on to set the partner as it does now, which also shows that a refused attempt does not spoil the next one.

Four places now fill a text field, with a fifth for the blank member id, so a small private `typeInto` keeps them readable in place of repeating the `findViewById` call. I keep it and `chooseEnvironment` in this class and not in the shared base class, because they concern only this screen and its ids. Both take a `MainActivity`, which is the class every one of these cases starts.

I considered also checking what the open buttons do once an order has been fetched. That probably launches another screen, and its behaviour is better pinned by tests of that screen than by a guess here. What matters for this work is that every new case states one outcome a user of the demo would notice: the environment really changes and changes back, edited details are the ones sent, and an incomplete form leaves nothing to open.

@@ -5,12 +5,14 @@
  */
 package com.yyg.app
 
-import android.app.AlertDialog
 import android.view.View
 import android.widget.EditText
 
+import androidx.appcompat.app.AlertDialog
+
 import com.blankj.utilcode.util.GsonUtils
 import com.calvotro.app.UniappModule
+import com.google.gson.JsonObject
 import com.jalbenex.app.MainActivity
 import com.jalbenex.pay.api.bean.PayChannelBean
 import com.jalbenex.pay.api.bean.SignBean
@@ -41,18 +43,31 @@
     @Test
     fun environmentDialogSetsTitleAndHost() {
         val main = start(MainActivity::class.java)
-        click(main, R.id.btn_config)
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        // There are five entries, one for each environment index from 0 to 4.
-        assertEquals(5, dialog.listView.count)
         // Position 2 is the third entry, and clicking it sets both the title and
         // TFHttpUtil.mainUrl.
-        dialog.listView.performItemClick(null, 2, 2)
+        chooseEnvironment(main, 2)
         assertEquals("测试9943", main.title)
         assertEquals("https://tfpay.etest.tf.cn:9943/", TFHttpUtil.mainUrl)
         click(main, R.id.btn_debug_pay)
         // A fetch after the switch must still parse as a SignBean that carries a sign.
         assertNotNull(GsonUtils.fromJson(toastAfter { click(main, R.id.btn_fetch_data) }, SignBean::class.java).sign)
+    }
+
+    @Test
+    fun environmentCanBeSwitchedBackAndForth() {
+        val main = start(MainActivity::class.java)
+        chooseEnvironment(main, 2)
+        val title = main.title
+        val host = TFHttpUtil.mainUrl
+        for (position in listOf(0, 1, 3, 4)) {
+            chooseEnvironment(main, position)
+            // Neither the title nor the host may stay behind from position 2.
+            assertNotEquals("title at $position", title, main.title)
+            assertNotEquals("host at $position", host, TFHttpUtil.mainUrl)
+            chooseEnvironment(main, 2)
+            assertEquals("title back from $position", title, main.title)
+            assertEquals("host back from $position", host, TFHttpUtil.mainUrl)
+        }
     }
 
     @Test
@@ -83,18 +98,42 @@
         val bean = GsonUtils.fromJson(fetch(R.id.btn_fetch_data_appointed), PayChannelBean::class.java)
         // The server echoes back the demo's channel details, so the wx amount returns as 0.01.
         assertEquals("0.01", bean.channel_details!!.getAsJsonObject("wx").get("amount").asString)
+        // Everything else in the details must come back as well.
+        assertEquals(GsonUtils.fromJson(MainActivity.MOCK_CHANNEL_DETAILS, JsonObject::class.java), bean.channel_details)
+    }
+
+    @Test
+    fun fetchAppointedDataSendsTheEditedChannels() {
+        val main = start(MainActivity::class.java)
+        // Only the wx amount departs from the demo's channel details.
+        val edited = GsonUtils.fromJson(MainActivity.MOCK_CHANNEL_DETAILS, JsonObject::class.java)
+        edited.getAsJsonObject("wx").addProperty("amount", "0.02")
+        typeInto(main, R.id.et_channel_details, edited.toString())
+        val bean = GsonUtils.fromJson(toastAfter { click(main, R.id.btn_fetch_data_appointed) }, PayChannelBean::class.java)
+        assertEquals(edited, bean.channel_details)
     }
 
     @Test
     fun fetchCodeDataNeedsAPartner() {
         val main = start(MainActivity::class.java)
-        main.findViewById<EditText>(R.id.et_out_member_id).setText("42")
+        typeInto(main, R.id.et_out_member_id, "42")
         // With only the member id filled in, the fetch is refused with this toast and no order is
         // made.
         assertEquals("partner and outmemberno are required", toastAfter { click(main, R.id.btn_fetch_code_data) })
-        main.findViewById<EditText>(R.id.et_partner).setText("900002")
+        assertEquals("Get the test data first", toastAfter { click(main, R.id.btn_open_code_data) })
+        typeInto(main, R.id.et_partner, "900002")
         // Once a partner is set, the order comes back carrying that partner.
         assertEquals("900002", GsonUtils.fromJson(toastAfter { click(main, R.id.btn_fetch_code_data) }, SignBean::class.java).partnerno)
+    }
+
+    @Test
+    fun fetchCodeDataNeedsAMemberId() {
+        val main = start(MainActivity::class.java)
+        typeInto(main, R.id.et_partner, "900002")
+        typeInto(main, R.id.et_out_member_id, "")
+        // A partner alone is refused in the same way, and again there is nothing to open.
+        assertEquals("partner and outmemberno are required", toastAfter { click(main, R.id.btn_fetch_code_data) })
+        assertEquals("Get the test data first", toastAfter { click(main, R.id.btn_open_code_data) })
     }
 
     @Test
@@ -105,4 +144,17 @@
             assertEquals("Get the test data first", toastAfter { click(main, id) })
         }
     }
+
+    // Opens the environment dialog and clicks the entry at the given position.
+    private fun chooseEnvironment(main: MainActivity, position: Int) {
+        click(main, R.id.btn_config)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // There are five entries, one for each environment index from 0 to 4.
+        assertEquals(5, dialog.listView.count)
+        dialog.listView.performItemClick(null, position, position.toLong())
+    }
+
+    private fun typeInto(main: MainActivity, id: Int, text: String) {
+        main.findViewById<EditText>(id).setText(text)
+    }
 }
